Shutting the terminal down stops modules strictly one after another on a single thread. If one module throws while stopping, the modules after it are never stopped, and a slow or hung one uses up the 20 seconds allowed for all of them. The modules everything else relies on come last, so they lose out most. We want modules that don't depend on each other to stop at the same time, and no failing or stuck module to keep the rest from being stopped. A module must still stop before those it requires, unless it is stuck. Log which module failed or hung.

The present stopApplication is a plain loop from the last index of modules down to zero, calling stopModule on each entry on the calling thread. The list is in dependency-sorted start order, so walking it backwards is correct as an order: a module is stopped before anything it required at start. What the loop lacks is any separation between modules. They share one thread, one stack and one time allowance.

The first consequence concerns exceptions. Nothing in the loop catches anything, so whatever stopModule throws leaves the loop at once. Take a sorted list of database, printer, cash, Main, where printer and cash both require database. Today Main stops, cash stops, printer throws, and database never gets its call. The module that most deserves a clean stop is the one most likely to be skipped, because foundations sit at the front of the list and are reached last.

The second consequence concerns time. A watchdog thread sleeps 20000 milliseconds and then logs that the core does not respond. Suppose printer, cash and a third independent module each need 8 seconds to stop. Present code spends 24 seconds on them, so the watchdog fires before database is reached. None of those three has any reason to wait for the others; they are serialised only because the loop is.

The smallest remedy would be a try/catch inside the loop. It settles the exception case but does nothing for a slow or hung module, which matters at least as much on a machine that drives printers and cash devices. A timeout around each sequential call goes further, but several slow modules still add their delays together and can exhaust the 20 seconds. I want independent delays to overlap.

Start-up already has the information needed for that. startApplication receives a map from each module class to the classes it requires, and the starters use it to run ready modules side by side. Stopping is the same graph read the other way: a module may stop once nothing that still runs requires it. So I keep that map in a field when startApplication is called, and stopApplication consults it later.

I do not want to copy the starter's fixed pool, though. There a thread that never comes back is lost to the pool, and on a machine with few cores one hung module could occupy all of it. For stopping I give every module its own short-lived thread, a ModuleStopper. The deciding stays on the thread that calls stopApplication. Stoppers only report into a blocking queue when they are done, so the waiting and running lists are touched by one thread and need no lock.

On each pass the coordinator builds a list of active users: modules that are stopping and still within their time, followed by the waiting modules it has already looked at. It scans the waiting ones in reverse start order and starts each one that no active user requires. Every module scanned joins the active list whether it was started or not, so a dependency further along is held back by both kinds. Main requires every other module, so it still goes first and its window is disposed before anything else is stopped.

A hung module would still hold back its own dependencies forever if that were all, so each stopper has a limit of 5 seconds. Once that has passed it no longer counts as an active user, and whatever it was holding becomes eligible. The price is that a module which is slow but healthy may see a dependency stopped underneath it after 5 seconds. I accept that, since the alternative is that the dependency may not be stopped at all before the 20 seconds end. Five seconds leaves room for three hung modules in a chain before the overall limit.

Going past the limit does not mean abandoning the module. It stays in the running list, and stopApplication returns only when every module has finished, as the loop does today. A slow module therefore keeps whatever remains of the 20 seconds, and one that never finishes leaves the watchdog to end things as now. In the 8-second example, Main stops, the three modules start stopping together, database is released at about 5 seconds, and the method returns at about 8 instead of being cut off.

For the throwing printer, the stopper catches the Throwable, logs it with the module's class name, and reports itself finished from a finally block. The coordinator removes it from the running list, and database is started as soon as cash has finished too. For a hung module I log a single warning carrying the stopper thread's current stack, because the useful fact in that case is where it is stuck and no exception would ever show it.

There is also the case where startApplication was never called on the instance. I know that a test builds Main directly from a list of modules, and stopApplication could be reached there with no dependencies recorded. Treating a missing entry as no dependencies would stop everything at once and lose the order. I treat it as requiring everything instead, so each module waits for the one before it and the result is the plain reverse order of today. The 5-second limit and the error handling still apply there.

Two behaviours change for module authors. stopModule now runs on a stopper thread, not on the thread that called stopApplication, and it can overlap with the stopModule of an unrelated module. Modules that use each other without requiring it at start have no guaranteed order between them, much as they have none while starting. I think that is reasonable, but the modules that touch hardware still have to be checked for such use. Modules whose start failed are still asked to stop, because the whole list is processed as before.

If the coordinating thread is interrupted, it logs that, restores the interrupt flag and returns, the same shape startApplication uses. The stoppers are daemon threads, so they cannot keep the process alive by themselves. I give the 20 seconds a name beside the per-module limit, because the two figures only make sense together; its value and the watchdog's message stay as they are. The comments about how the list is walked and who uses the dependency map need to follow the new behaviour.

Tests should pin down four things with small fake modules. A module that throws must not prevent its dependency from being stopped. Two independent modules that each wait for the other to enter stopModule must both finish, which proves the overlap. A blocked module must release its dependency after the limit, and stopApplication must return once the block is lifted. Finally, with no dependencies recorded, the recorded stop order must be exactly the reverse of the list.

@@ -5,8 +5,8 @@
  * startApplication runs several ModuleStarter threads that take ready modules from a shared list
  * under the Main instance's monitor and record each success or failure. Main is itself a module
  * that depends on all others and builds the main window; the main thread then blocks on
- * appStoppedLatch until a restart or exit call releases it, stops modules in reverse order and
- * exits with the ShutdownReason code.
+ * appStoppedLatch until a restart or exit call releases it, stops each module after the modules
+ * that require it, independent ones at the same time, and exits with the ShutdownReason code.
  */
 package net.garvetra.tso;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,9 +32,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -208,11 +212,17 @@
 
     /**
      * Holds the modules in constructor order until prepareModulesStart replaces them with the
-     * dependency-sorted order, which stopApplication walks backwards.
+     * dependency-sorted order, which stopApplication scans backwards for modules that can stop.
      */
     private List<AppModule> modules;
 
     /**
+     * Classes each module class requires, as passed to startApplication. Empty until then, in which
+     * case stopApplication stops the modules one by one in reverse list order.
+     */
+    private Map<Class<?>, Set<Class<?>>> startDependencies = new HashMap<>();
+
+    /**
      * Time when module startup finished
      */
     private static long systemStartTime;
@@ -221,6 +231,17 @@
      * Released when the application is asked to stop
      */
     public static CountDownLatch appStoppedLatch;
+
+    /**
+     * Time in milliseconds allowed for stopping all modules before the process is ended anyway
+     */
+    private static final long APPLICATION_STOP_LIMIT = 20000;
+
+    /**
+     * Time in milliseconds for which a stopping module holds back the modules it requires. Kept well
+     * below APPLICATION_STOP_LIMIT, so several hung modules in a chain still leave time for the rest.
+     */
+    private static final long MODULE_STOP_LIMIT = 5000;
 
     /**
      * Appends this instance last so Main takes part in wiring and start like any other module.
@@ -387,12 +408,78 @@
     }
 
     /**
+     * Stops a single module on its own thread, so a module that fails or hangs while stopping doesn't affect the
+     * others. Puts itself into the finished queue whatever the outcome is.
+     */
+    private static class ModuleStopper extends Thread {
+	private final AppModule module;
+	private final BlockingQueue<ModuleStopper> finished;
+	/**
+	 * System.nanoTime value after which the module no longer holds back the modules it requires
+	 */
+	private final long deadline;
+	/**
+	 * Used only by the thread that runs stopApplication
+	 */
+	private boolean overdueReported;
+
+	public ModuleStopper(AppModule module, BlockingQueue<ModuleStopper> finished) {
+	    setName("Module stopper-" + module.getClass().getSimpleName());
+	    // A hung module must not keep the JVM alive.
+	    setDaemon(true);
+
+	    this.module = module;
+	    this.finished = finished;
+	    this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MODULE_STOP_LIMIT);
+	}
+
+	@Override
+	public void run() {
+	    try {
+		logger.debug("Stopping module " + module.getClass().getSimpleName() + "...");
+
+		module.stopModule();
+	    } catch (Throwable e) {
+		logger.error(String.format("Failed to stop module %s: %s", module.getClass().getName(), e.getMessage()), e);
+	    } finally {
+		finished.add(this);
+	    }
+	}
+
+	/**
+	 * Milliseconds left until the deadline, or 0 if it has passed
+	 */
+	public long getTimeLeft() {
+	    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+	}
+
+	/**
+	 * Logs once that the module is late, together with the place where its thread is now.
+	 */
+	public void reportOverdue() {
+	    if (overdueReported) {
+		return;
+	    }
+
+	    overdueReported = true;
+
+	    Throwable place = new Throwable("Current stack of thread " + getName());
+	    place.setStackTrace(getStackTrace());
+
+	    logger.warn(String.format("Module %s is still stopping after %d ms, going on without it", module.getClass().getName(),
+		    MODULE_STOP_LIMIT), place);
+	}
+    }
+
+    /**
      * Starts the application modules
      * 
      * @return true if all modules started, false if any module failed to start
      */
     public boolean startApplication(Map<Class<?>, Set<Class<?>>> startDependencies) {
 	starting = true;
+	// stopApplication needs the same dependencies to find out what can be stopped.
+	this.startDependencies = startDependencies;
 
 	// One thread fewer than the available processors, but never fewer than one: 8 cores give 7
 	// starters, and 1 or 2 cores give 1.
@@ -443,15 +530,79 @@
     }
 
     /**
-     * Stops the modules in reverse start order
+     * Stops every module once the modules that require it have stopped or have exceeded MODULE_STOP_LIMIT.
+     * Modules that don't require each other are stopped at the same time. Returns when all modules have finished
+     * stopping, including the late ones.
      */
     protected void stopApplication() {
-	// Follows the sorted order from prepareModulesStart, not the order modules actually finished
-	// starting, so Main stops first and its window is disposed before the other modules.
-	for (int i = modules.size() - 1; i >= 0; i--) {
-	    logger.debug("Stopping module " + modules.get(i).getClass().getSimpleName() + "...");
-	    modules.get(i).stopModule();
-	}
+	List<AppModule> waiting = new ArrayList<>(modules);
+	List<ModuleStopper> running = new ArrayList<>();
+	BlockingQueue<ModuleStopper> finished = new LinkedBlockingQueue<>();
+
+	// In reverse start order the modules that require a given module always come before it. Main
+	// requires all others, so it stops first and its window is disposed before the other modules.
+	Collections.reverse(waiting);
+
+	try {
+	    while (!waiting.isEmpty() || !running.isEmpty()) {
+		// Modules that may still use the ones they require
+		List<AppModule> active = new ArrayList<>();
+		long timeout = MODULE_STOP_LIMIT;
+
+		for (ModuleStopper stopper : running) {
+		    long timeLeft = stopper.getTimeLeft();
+
+		    if (timeLeft > 0) {
+			active.add(stopper.module);
+			timeout = Math.min(timeout, timeLeft);
+		    } else {
+			stopper.reportOverdue();
+		    }
+		}
+
+		for (Iterator<AppModule> i = waiting.iterator(); i.hasNext();) {
+		    AppModule m = i.next();
+
+		    if (!isRequiredByAny(m, active)) {
+			ModuleStopper stopper = new ModuleStopper(m, finished);
+
+			i.remove();
+			running.add(stopper);
+			stopper.start();
+		    }
+
+		    // Just started or still waiting, the module holds back what it requires.
+		    active.add(m);
+		}
+
+		// Wakes up when a module has finished or when the next one becomes overdue.
+		ModuleStopper done = finished.poll(timeout, TimeUnit.MILLISECONDS);
+
+		if (done != null) {
+		    running.remove(done);
+		}
+	    }
+	} catch (InterruptedException e) {
+	    logger.error("Stopping interrupted");
+
+	    Thread.currentThread().interrupt();
+	}
+    }
+
+    /**
+     * A user without recorded dependencies is taken to require every module, which keeps the strict reverse order
+     * if startApplication was never called.
+     */
+    private boolean isRequiredByAny(AppModule module, List<AppModule> users) {
+	for (AppModule user : users) {
+	    Set<Class<?>> deps = startDependencies.get(user.getClass());
+
+	    if (deps == null || deps.contains(module.getClass())) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     public static Map<AppModule, Throwable> getFailedModules() {
@@ -647,7 +798,8 @@
 	    Map<Class<?>, Set<Class<?>>> startDependencies = new HashMap<>();
 
 	    // Must run before startApplication: it wires module fields, calls preStartModule on each
-	    // module and fills startDependencies, which the starter threads need for every module.
+	    // module and fills startDependencies, which the starter threads need for every module and
+	    // stopApplication uses later to choose the modules that can stop.
 	    prepareModulesStart(main.modules, startDependencies);
 
 	    boolean success = true;
@@ -756,7 +908,7 @@
 		@Override
 		public void run() {
 		    try {
-			Thread.sleep(20000);
+			Thread.sleep(APPLICATION_STOP_LIMIT);
 
 			logger.info("Terminal core doesn't reponse. Terminated.");
 
@@ -991,7 +1143,7 @@
 	}
 
 	// Main depends on every other module, so it always starts last and its window is built only
-	// after all the rest.
+	// after all the rest. For the same reason it is the first one to be stopped.
 	for (Class<?> c : startDependencies.keySet()) {
 	    if (c != Main.class) {
 		startDependencies.get(Main.class).add(c);
